Every failure branch in `signingRequestResponse` spells out a full five-argument `BaseResponse` of its own, although only the code and the message ever differ. The actual classification is buried under repeated positional `false` and `null` arguments, and a slip in one copy would compile and give callers a malformed failure. Please rework the failure handling so that the shape of a failed signing reply is stated once and each branch shows only what it decides. Callers must notice nothing: same codes, same messages, same branch order, and cancellation still rethrown.

The `when (e)` in the signing call has one branch that rethrows `CancellationException` and nine that answer with a response. All nine do the same thing: they return a `BaseResponse` whose first argument is `false` and whose third and fifth arguments are `null`. Only the second argument, the code, and the fourth, the message, carry a decision. Each branch spends seven lines on that, so 63 lines express nine pairs of values.

The length matters because the order of these branches is significant. The comments say so: `ConnectException` has to precede `SocketException`, and `SSLException` has to precede `IOException`. Someone checking that order wants to see the classes next to each other with the code each one yields. At present they have to scroll through identical constructor calls to compare two neighbours, and the order is the one thing here that is easy to break.

The second problem is that the arguments are positional. Two of the five are `null` in every branch, and in the unknown-error branch the message may be null as well. If someone adds a branch and swaps the message with a neighbouring `null`, the compiler may well accept it, depending on the parameter types of `BaseResponse`. The result would be a failure without a message, or with text in the wrong field, and it would appear only when that particular exception occurs.

The invariant behind the copies is already written down. The KDoc on the public function promises that failures come back with success false and null data. Today that promise is kept by nine separate constructor calls that happen to agree. I want one place that keeps it, so that the documentation describes something the code enforces by construction.

So I add a private function, `signingFailure`, which takes a code and a message and returns `BaseResponse<SimpleSigningBean>`. It fills in `false` and the two `null` arguments itself. Each of the nine branches becomes a single call with its own pair. The class tests, the order and the comments that explain the order all stay as they are, because they are the part worth reading.

The parameter types follow from what the branches pass today. The HTTP branch passes `e.code().toString()` as the code, so `code` is a `String`. The fallback branch passes `e.message`, which is `String?`, so `message` has to be nullable. I don't want to replace a missing message with an empty string or a default text, because a caller that checks for null today would then get a different answer.

I considered a table from exception class to code and message, since seven of the nine branches use fixed `RequestResponseCode` pairs. It fits badly. A lookup by exact class would miss subclasses, and a lookup by `isInstance` would depend on list order in the same way the `when` depends on branch order, only less visibly. The HTTP and unknown branches compute their values from the exception, so they would need separate handling anyway. The `when` is the right construct, and only its bodies are too heavy.

Named arguments on the existing calls would be another option. They would reduce the risk of swapped arguments, but they would keep all nine copies and make the block no shorter. They would also tie each branch to the parameter names of `BaseResponse`. A single construction site solves both problems, and if the constructor ever gains a parameter, this failure path has one call to adjust.

I also leave the `when` where it is and do not move the whole classification into a function of its own. That would re-indent every branch and comment for little extra benefit, and the rethrow of `CancellationException` reads most clearly directly inside the handler. The helper stays private and has signing in its name, since its return type is fixed to `SimpleSigningBean`. Other calls in the package probably have similar blocks, but a shared generic version is a wider decision than this function needs.

Control flow needs one check. Each branch currently leaves the function with an explicit `return`. With the helper, the call becomes the value of its branch instead, which is correct only if the `when` is the value of the enclosing handler and that value is what the function returns. I have to confirm that before dropping the `return` keywords. Provided it holds, every branch has type `BaseResponse<SimpleSigningBean>` except the rethrow, whose type is `Nothing`, so the `when` as a whole keeps the declared type.

Take a 401 status that arrives as an `HttpException`. Today the branch builds a response with `false`, the code "401", `null`, the text of `e.toString()`, and `null`. With the helper the branch calls `signingFailure(e.code().toString(), e.toString())`, which builds the same five arguments in the same order. The status is still passed through as a string, and the message still comes from `toString()`, not from `message`.

Now take an `IllegalStateException` created without a message. It matches none of the named classes and reaches `else`. Today the response carries `RequestResponseCode.ERROR_UNKNOWN` and a null message, and it does so afterwards too, because `message` accepts null and is handed on untouched. A `ConnectException` likewise still takes the branch above `SocketException` and yields `ERROR_CONNECT` with `ERROR_CONNECT_MSG`.

The mistake I am most likely to make is a mismatched pair, for example the socket code together with the socket timeout message. A side benefit of the shorter form is that both constants of a pair now stand on one line with a common prefix, so such a slip is easy to see. I copy each pair from its own branch and compare the names once more. The comments in the `ConnectException`, `SSLException`, `SocketTimeoutException`, `IOException` and `HttpException` branches describe class relationships and values, not construction, so they remain true.

A test should pin the mapping through the public function, with a service that throws a chosen exception; whether `ChatApiManager.service` can be substituted in a test still has to be checked. One case per branch is enough, each asserting the code, the message, the false success flag and the null data. The valuable cases are the ones that depend on order: `ConnectException` must not give `ERROR_SOCKET`, `SSLException` and `UnknownHostException` must not give `ERROR_IO`, and `MalformedJsonException` must give `ERROR_PARSE`. Two more should cover an exception with a null message and a `CancellationException` that escapes to the caller.

@@ -26,6 +26,25 @@
 import retrofit2.HttpException
 
 /**
+ * Builds the reply for a signing call that ended in an exception. Every such reply has success
+ * false and null data, so a branch of the classification only chooses the code and the message.
+ *
+ * The message is nullable because an unknown exception may carry none; it is passed on as it is.
+ */
+private fun signingFailure(
+    code: String,
+    message: String?
+): BaseResponse<SimpleSigningBean> {
+    return BaseResponse(
+        false,
+        code,
+        null,
+        message,
+        null
+    )
+}
+
+/**
  * Fetches signing data. Failures come back as a BaseResponse with success false and null data,
  * never as a thrown exception; coroutine cancellation is rethrown.
  */
@@ -47,96 +66,42 @@
         when (e) {
             is CancellationException -> throw e
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-                return BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_PARSE,
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG,
-                    null
-                )
+                signingFailure(RequestResponseCode.ERROR_PARSE, RequestResponseCode.ERROR_PARSE_MSG)
             }
             is ConnectException -> {
                 // ConnectException is a SocketException subclass, so this branch has to precede
                 // the SocketException branch to keep ERROR_CONNECT reachable.
-                return BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_CONNECT,
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null
-                )
+                signingFailure(RequestResponseCode.ERROR_CONNECT, RequestResponseCode.ERROR_CONNECT_MSG)
             }
             is SSLException -> {
                 // SSLException is an IOException, so placing it above the IOException branch is
                 // what gives TLS failures their own ERROR_SSL code.
-                return BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_SSL,
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null
-                )
+                signingFailure(RequestResponseCode.ERROR_SSL, RequestResponseCode.ERROR_SSL_MSG)
             }
             is SocketException -> {
-                return BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_SOCKET,
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null
-                )
+                signingFailure(RequestResponseCode.ERROR_SOCKET, RequestResponseCode.ERROR_SOCKET_MSG)
             }
             is SocketTimeoutException -> {
                 // SocketTimeoutException descends from InterruptedIOException rather than
                 // SocketException, so the earlier socket branch does not take it.
-                return BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT,
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
-                )
+                signingFailure(RequestResponseCode.ERROR_SOCKET_TIMEOUT, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
             }
             is UnknownHostException -> {
-                return BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST,
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null
-                )
+                signingFailure(RequestResponseCode.ERROR_UNKNOWN_HOST, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             }
             is IOException -> {
                 // This branch catches I/O failures not matched above. UnknownHostException is also
                 // an IOException and would land here if its branch were moved below.
-                return BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_IO,
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null
-                )
+                signingFailure(RequestResponseCode.ERROR_IO, RequestResponseCode.ERROR_IO_MSG)
             }
             is HttpException -> {
                 // A 401 reply, for example, produces code "401". The message is e.toString(), the
                 // exception class name plus its message.
-                return BaseResponse(
-                    false,
-                    e.code().toString(),
-                    null,
-                    e.toString(),
-                    null
-                )
+                signingFailure(e.code().toString(), e.toString())
             }
             else -> {
                 // The message comes straight from e.message and may be null.
-                return BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_UNKNOWN,
-                    null,
-                    e.message,
-                    null
-                )
+                signingFailure(RequestResponseCode.ERROR_UNKNOWN, e.message)
             }
         }
     }
